The wall tests mostly count rows. A page that fails to load, or a delete after the app was sent home, passes as long as the count is right. It would still pass if the wrong rows were kept, reordered or dropped. Some cases are not covered at all: deleting a row that came from the second page, a delete-all that cannot reach the server, and leaving the reply screen without posting. The tests should check which messages the wall shows and in what order, and cover these missing cases, so that regressions in paging and deleting are caught.

Today the wall is checked almost entirely through `messages()`. That is the child count of the first child of `Msg_List`, less one for the Next page button. The only content checks are `row(0)` against "Red Dragons: Welcome to the streets." in the reply test, and one `row(0)` comparison after a single delete. Everything else about paging and deleting is asserted as a number: 5, 7, 6, 4 or 0. A count cannot tell a correct wall from one that has the right number of wrong rows.

Take the first test. After Next page the count goes from 5 to 7. If loading the second page cleared the wall and rendered the two new rows plus five copies of something else, the 7 would still hold. The same gap is in the failed-page test. After a refused Next page it asserts `assertEquals(5, messages())`, under a comment saying the failed page leaves the five rows already shown. Nothing checks that they are the same five rows. A failure path that re-rendered the first page from stale or empty data in some other order would pass.

The fix I want is a way to read the whole wall as an ordered list of row texts. Then the tests can compare whole snapshots instead of counts. I build it out of the existing `row(i)` and `messages()` so it reads rows exactly as the current assertions do. That keeps the Next page button excluded and keeps the quirk that rows sit in the first child of `Msg_List`. An `ArrayList` of strings is enough. `assertEquals` on two lists compares element by element in order, which is the property I care about. This needs `java.util.List` and `java.util.ArrayList` imports and nothing from outside the file or the standard library.

I prefer one snapshot helper over a run of `row(i)` assertions at fixed positions. The expected wall after a change can then be written as "the list before, with one entry removed". That is how a person describes a delete. It also means I never hard-code message texts the fake server may change, apart from the one row the reply test already relies on.

With that helper I sharpen the existing tests without loosening anything. In the paging test I take the first page before tapping Next page. After it I assert that the first five entries of the new wall equal that snapshot, keeping the count of 7. After the single delete I keep the count of 6 and the `second`/`row(0)` check. I also assert that the whole wall equals the previous seven rows minus the first. The comment about the second row moving up gets widened to say the rest keep their order, so it stays true. In the failed-page test I snapshot the first page before cutting the server. After the refusal I assert the wall still equals it, and after the retried Next page I assert the first five still equal it alongside the count of 7. In the test that sends the app home, I read `row(1)` before `phone.home()`. I then check that it is at the top after the delete, and still at the top after the refused second delete.

That last test currently ends on `assertEquals(4, messages())` after the failure. A failure that removed one row and appended another would pass. Pinning the top row adds a content check there.

Then the missing cases. First, deleting a row that came from the second page. In the existing test, tapping Delete with 1 removes the row that was `row(0)`, since the former `row(1)` moves to the top. So the numeric argument to `phone.tap` is probably the 1-based position among matching buttons. On a wall of seven rows, the sixth Delete button then belongs to `row(5)`, the first row of the next page. Suppose the wall is r0 through r6. Today nothing exercises this. Under the new test, tapping Delete 6 must leave exactly r0, r1, r2, r3, r4, r6: a count of 6 and that exact order. A delete that used the index within the page instead of within the wall would remove r0 or r1. The count would still be 6, but the list comparison fails. That confusion is easy to make in paged code, so this case is worth having.

Second, a delete-all that cannot reach the server. The successful path is covered: confirm with `msg_delete_allmsg`, press OK, wall empty, and after reopening `txt_no_msg` proves it reached the server. With the server cut, the confirm should still appear, since it is asked before anything is sent. Pressing OK should then bring up `msg_action_failure`, the same text the single delete uses when the server is unreachable. After dismissing it the rows should be exactly as before. To show the server kept them, I restore the connection, go back, reopen the wall and expect the same snapshot rather than the empty-wall text. I keep the order the existing test uses: assert the dialog message, then `phone.press(string(R.string.txt_ok))`.

Third, leaving the reply screen without posting. The reply test covers the refused empty message and a successful send that lands back on "MyWall". It never covers backing out with text typed. The new test opens Reply on the first row and checks the screen is "PostMessage". It types something, goes back, and expects "MyWall" with the same rows as before. I do not assert that nothing was sent, because nothing in these tests observes the server's outbox. The comment only says the wall is left as it was.

Edge cases I am careful with. `subList(0, 5)` is only safe once the count of 7 has been asserted, so the count assertion stays first. When I compute the expected list after a delete I call `remove(int)` on a fresh list from the snapshot. With an `int` argument this removes by position, not by value, which is what I want. The snapshot helper calls `messages()` in its loop condition. That is fine because the wall does not change while it is being read.

None of this touches the names other code might use. The class and its existing test methods keep their names and bodies apart from the added assertions. The helpers stay private, and every call goes through `phone`, `signIn`, `reachServer`, `screen`, `message` and `string` exactly as the file already uses them. Every existing assertion remains in place.

@@ -5,6 +5,9 @@
 package com.melviren.gangwars;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,15 +23,20 @@
 		signIn();
 		phone.tap("btnMyWall", 1);
 		assertEquals(5, messages());
-		// The next page adds two rows below the first five.
+		List<String> firstPage = rows();
+		// The next page adds two rows below the first five and leaves those five as they were.
 		phone.tap("Next page", 1);
 		assertEquals(7, messages());
+		assertEquals(firstPage, rows().subList(0, 5));
 
 		String second = row(1);
+		List<String> expected = rows();
+		expected.remove(0);
 		phone.tap("Delete", 1);
 		assertEquals(6, messages());
-		// The row that was second moves up to the top.
+		// The row that was second moves up to the top, and the rest keep their order.
 		assertEquals(second, row(0));
+		assertEquals(expected, rows());
 
 		phone.tap("btnDeleteAll", 1);
 		assertEquals(string(R.string.msg_delete_allmsg), message());
@@ -38,6 +46,20 @@
 		// Reopening the wall shows the empty-wall text, so the delete-all reached the server.
 		phone.tap("btnMyWall", 1);
 		assertEquals(string(R.string.txt_no_msg), phone.text("txt_MessageResult"));
+	}
+
+	@Test
+	public void deletingARowOfTheNextPageRemovesOnlyThatRow() {
+		signIn();
+		phone.tap("btnMyWall", 1);
+		phone.tap("Next page", 1);
+		assertEquals(7, messages());
+		List<String> expected = rows();
+		expected.remove(5);
+		// The sixth Delete button belongs to the first row of the next page.
+		phone.tap("Delete", 6);
+		assertEquals(6, messages());
+		assertEquals(expected, rows());
 	}
 
 	@Test
@@ -62,6 +84,20 @@
 	}
 
 	@Test
+	public void leavingAReplyUnsentReturnsToTheSameWall() {
+		signIn();
+		phone.tap("btnMyWall", 1);
+		List<String> before = rows();
+		phone.tap("Reply", 1);
+		assertEquals("PostMessage", screen());
+		phone.type("Message", "Never mind");
+		// Going back from the reply screen leaves the wall as it was.
+		phone.back();
+		assertEquals("MyWall", screen());
+		assertEquals(before, rows());
+	}
+
+	@Test
 	public void aPageThatCantLoadSaysSoAndIsAskedForAgain() {
 		signIn();
 		reachServer(false);
@@ -71,14 +107,17 @@
 
 		reachServer(true);
 		phone.tap("btnMyWall", 1);
+		List<String> firstPage = rows();
 		reachServer(false);
 		phone.tap("Next page", 1);
 		assertEquals(string(R.string.msg_load_msg_failed), phone.text("txt_MessageResult"));
-		// The failed page leaves the five rows already shown.
+		// The failed page leaves the five rows already shown, in the same order.
 		assertEquals(5, messages());
+		assertEquals(firstPage, rows());
 		reachServer(true);
 		phone.tap("Next page", 1);
 		assertEquals(7, messages());
+		assertEquals(firstPage, rows().subList(0, 5));
 	}
 
 	@Test
@@ -86,13 +125,35 @@
 		signIn();
 		phone.tap("btnMyWall", 1);
 		// After the app is sent home, the delete that follows still updates the rows.
+		String second = row(1);
 		phone.home();
 		phone.tap("Delete", 1);
 		assertEquals(4, messages());
+		assertEquals(second, row(0));
 		reachServer(false);
 		phone.tap("Delete", 1);
 		assertEquals(string(R.string.msg_action_failure), message());
 		assertEquals(4, messages());
+		assertEquals(second, row(0));
+	}
+
+	@Test
+	public void aDeleteAllThatFailsSaysSoAndKeepsTheRows() {
+		signIn();
+		phone.tap("btnMyWall", 1);
+		List<String> before = rows();
+		reachServer(false);
+		phone.tap("btnDeleteAll", 1);
+		assertEquals(string(R.string.msg_delete_allmsg), message());
+		phone.press(string(R.string.txt_ok));
+		assertEquals(string(R.string.msg_action_failure), message());
+		phone.press(string(R.string.txt_ok));
+		assertEquals(before, rows());
+		reachServer(true);
+		phone.back();
+		// Reopening the wall shows the same messages, so the server kept them.
+		phone.tap("btnMyWall", 1);
+		assertEquals(before, rows());
 	}
 
 	/** The rows of the wall: each a message, less the Next page button. */
@@ -105,6 +166,15 @@
 				.toString();
 	}
 
+	/** The text of every row of the wall, top to bottom. */
+	private List<String> rows() {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < messages(); i++) {
+			rows.add(row(i));
+		}
+		return rows;
+	}
+
 	private LinearLayout wall() {
 		// The rows sit in the first child of Msg_List, not in Msg_List itself.
 		LinearLayout list = (LinearLayout) phone.top().findViewById(R.id.Msg_List);
